A key record can only be created by passing fifteen values in a fixed order, and several neighbours share a type: the creation and validity-end times, the three counts, the run of leading strings. Swapping two of them compiles and silently stores the wrong data.

I want a way to create a record where every value is given by name, in any order. Forgetting a value must not slip through either: creation should fail and say which ones are missing, while an explicit null still counts as given. Existing code that creates records must keep working unchanged.

The bean has one public constructor with fifteen parameters: seven strings, then three ints, then two strings, an int and two more strings. Its own comment admits the weakness: swapping neighbours of the same type compiles and silently stores values in the wrong fields. The compiler only guards the borders between the string runs and the int runs. Inside a run, nothing helps the person writing the call.

The most dangerous runs are the ones where a wrong value still looks plausible. authnum, locknum and recordnum are all small numbers, and createtime and validendtime are both times held as text. A swapped pair gives a record that looks healthy and shows the wrong figure on a screen, far from the line that caused it. Key records are built in two places in the program, both through this long positional call, so the risk is a real one.

Take a record whose authnum is 3, locknum is 1 and recordnum is 12. If the caller writes 3, 12, 1 in those positions, the constructor accepts it and getLocknum() returns 12 while getRecordnum() returns 1. The list adapter treats a record count above 9 differently when it lays out the text, so this slip also sends it down the other branch. With values given by name, setLocknum(1) and setRecordnum(12) can come in either order and the record still ends up with 1 and 12.

The shape I choose is a nested static Builder with one setter per value, each returning the builder, and a build() that calls the existing constructor. I use the setX names because that matches how the bean already names its mutators, and because builders on Android usually read that way. The positional call then exists once inside the class, next to the constructor it has to match, instead of being spelled out by whoever needs a record that way.

The obvious cheaper route is to add an empty constructor and let callers use the setters the bean already has. That gives names, but it also gives half-filled records: a caller who forgets setValidendtime gets a null end time and no complaint. The long constructor has one virtue, which is that it cannot be called with an argument missing, and I do not want to trade one silent mistake for another.

So the builder keeps track of what it has not been given. It starts with the fifteen field names in a set, each setter takes its own name out through a small given() helper, and build() throws an IllegalStateException if any name is left. The set is a LinkedHashSet, so the names in the message come out in declaration order and the text is the same every time. If a caller sets everything except locknum and recordnum, the message reads "KeyBean fields not set: [locknum, recordnum]".

Tracking by name rather than testing for null or zero matters here. Null is something the constructor accepts today for any of the strings, and some records probably do lack a photo or a mobile number. Zero is an ordinary count. Testing the stored values would reject legitimate records or miss forgotten counts. With the set, setPhotourl(null) counts as given and setRecordnum(0) counts as given, while leaving either call out is reported.

I do not add any rule about the values themselves. Nothing keeps the counts non-negative or consistent with each other, and the times are text that is never parsed. A builder that began to refuse negative counts or an end time before a creation time would make records harder to create through one door than through the other, and for the times I would have to assume a format. The comments on those fields should say plainly that the builder stores what it is given, so nobody reads more safety into it than it has.

The class is Serializable, which steers where the new code goes. When a serializable class declares no version id, Java derives one from its name, interfaces, fields, and its non-private constructors and methods. A static factory method on the bean, a second public constructor, or setters changed to return the bean would all feed into that derived value. A nested class does not, and because the builder only calls the public constructor, the compiler has no need to add a hidden accessor to the bean. Callers therefore write new KeyBean.Builder() rather than going through a static method, and the serialized form is left alone.

Changing the bean's own setters to return this has a second drawback besides the version id. Code that looks up bean setters by reflection often expects them to return void. The builder's setters live in their own class and only touch the builder, so the bean's accessors keep their signatures.

A builder can be used more than once. build() does not clear anything, so calling it twice gives two separate records with equal values, and setting one value in between changes only the later record. That falls out of keeping the values in the builder instead of filling in a bean that is handed out. I see no need to forbid it, and the alternative would let a later setter call alter a record someone already holds.

I leave the constructor public and do not deprecate it. The code that builds records today compiles against it, and moving those calls over is a separate decision. Several comments do need care: the opening description should mention the second way of creating a record, the constructor's warning should point at the safer route, and the notes on the counts and accessors should make clear which ones belong to the bean. The remark that the validstatus accessors sit last also stops being literally true once the builder follows them.

The weak spot of the design is that the field names appear as strings, once in the initial set and once in each setter. A misspelling in either place would leave a name that is never removed, so build() would fail even for a fully filled builder. That is loud and happens on the first use, which I find acceptable for fifteen names that live side by side. I keep to plain library classes and spell out the type arguments, so the code does not depend on newer language features.

A test should fill the builder with fifteen distinct values in a scrambled order and check every getter, because that one case covers both the names and the single positional call inside build(). A second should leave out locknum and recordnum and check the exception and the two names in order. A third should pass null for photourl and 0 for recordnum and expect a record back. A last one can build twice with a changed locknum in between and check that the first record keeps its value.

@@ -1,13 +1,17 @@
 /*
  * Holds one record with an account, ids, names, activation text, parent id, relation, three
  * counts, creation and validity-end times, a validity status, a photo URL and a mobile number. The
- * only constructor fills all fifteen fields. Plain getters and setters then read or replace each
- * field one at a time, with no checks between fields. Being Serializable, an instance can go
+ * only constructor fills all fifteen fields; the nested Builder calls it with values given by
+ * name. Plain getters and setters then read or replace each field one at a time, with no checks
+ * between fields. Being Serializable, an instance can go
  * through Java serialization with every field.
  */
 package com.jalrivik.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class KeyBean implements Serializable {
 
@@ -22,15 +26,15 @@
     String parentid ;
     String relation ;
     /**
-     * authnum, locknum and recordnum are plain ints set from the constructor; nothing here keeps
-     * them non-negative or consistent with each other.
+     * authnum, locknum and recordnum are plain ints set from the constructor, directly or through
+     * Builder; nothing here keeps them non-negative or consistent with each other.
      */
     int authnum;
     int locknum ;
     int recordnum ;
     /**
      * Both times are kept as text and never parsed here, so comparing them means comparing
-     * strings.
+     * strings. Builder stores them as given and does not check which is later.
      */
     String createtime ;
     String validendtime ;
@@ -42,7 +46,7 @@
      * Arguments are assigned in the same order as the fields are declared. Several neighbouring
      * parameters share a type, such as createtime and validendtime, or authnum, locknum and
      * recordnum. Swapping any of them still compiles and silently stores values in the wrong
-     * fields.
+     * fields. Builder takes each value by name and avoids this.
      */
     public KeyBean(String account, String id, String truename, String topicname, String isactivated, String parentid, String relation, int authnum, int locknum, int recordnum, String createtime, String validendtime, int validstatus, String photourl, String mobile) {
         this.account = account;
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Each accessor only returns or replaces its field; there is no validation and no copying.
+     * Each accessor of the bean only returns or replaces its field; there is no validation and no
+     * copying. The setters in Builder are separate and only touch the builder.
      */
     public String getAccount() {
         return account;
@@ -178,8 +183,8 @@
     }
 
     /**
-     * validstatus accessors sit last but work like the rest, reading and writing the int field
-     * directly.
+     * validstatus accessors sit last among the bean's accessors but work like the rest, reading
+     * and writing the int field directly.
      */
     public int getValidstatus() {
         return validstatus;
@@ -189,6 +194,130 @@
         this.validstatus = validstatus;
     }
 
+    /**
+     * Creates a KeyBean from values given by name, in any order. Every field has to be set before
+     * build(); null and 0 count as set. The values themselves are not checked. A builder can be
+     * used again, and each build() returns a new bean.
+     */
+    public static class Builder {
+
+        private String account;
+        private String id;
+        private String truename;
+        private String topicname;
+        private String isactivated;
+        private String parentid;
+        private String relation;
+        private int authnum;
+        private int locknum;
+        private int recordnum;
+        private String createtime;
+        private String validendtime;
+        private int validstatus;
+        private String photourl;
+        private String mobile;
+
+        /**
+         * Names of the fields not set yet, in the order the bean declares them.
+         */
+        private final Set<String> missing = new LinkedHashSet<String>(Arrays.asList(
+                "account", "id", "truename", "topicname", "isactivated", "parentid", "relation",
+                "authnum", "locknum", "recordnum", "createtime", "validendtime", "validstatus",
+                "photourl", "mobile"));
+
+        public Builder setAccount(String account) {
+            this.account = account;
+            return given("account");
+        }
+
+        public Builder setId(String id) {
+            this.id = id;
+            return given("id");
+        }
+
+        public Builder setTruename(String truename) {
+            this.truename = truename;
+            return given("truename");
+        }
+
+        public Builder setTopicname(String topicname) {
+            this.topicname = topicname;
+            return given("topicname");
+        }
+
+        public Builder setIsactivated(String isactivated) {
+            this.isactivated = isactivated;
+            return given("isactivated");
+        }
+
+        public Builder setParentid(String parentid) {
+            this.parentid = parentid;
+            return given("parentid");
+        }
+
+        public Builder setRelation(String relation) {
+            this.relation = relation;
+            return given("relation");
+        }
+
+        public Builder setAuthnum(int authnum) {
+            this.authnum = authnum;
+            return given("authnum");
+        }
+
+        public Builder setLocknum(int locknum) {
+            this.locknum = locknum;
+            return given("locknum");
+        }
+
+        public Builder setRecordnum(int recordnum) {
+            this.recordnum = recordnum;
+            return given("recordnum");
+        }
+
+        public Builder setCreatetime(String createtime) {
+            this.createtime = createtime;
+            return given("createtime");
+        }
+
+        public Builder setValidendtime(String validendtime) {
+            this.validendtime = validendtime;
+            return given("validendtime");
+        }
+
+        public Builder setValidstatus(int validstatus) {
+            this.validstatus = validstatus;
+            return given("validstatus");
+        }
+
+        public Builder setPhotourl(String photourl) {
+            this.photourl = photourl;
+            return given("photourl");
+        }
+
+        public Builder setMobile(String mobile) {
+            this.mobile = mobile;
+            return given("mobile");
+        }
+
+        /**
+         * Throws IllegalStateException naming every field that was never set.
+         */
+        public KeyBean build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("KeyBean fields not set: " + missing);
+            }
+            return new KeyBean(account, id, truename, topicname, isactivated, parentid, relation,
+                    authnum, locknum, recordnum, createtime, validendtime, validstatus,
+                    photourl, mobile);
+        }
+
+        private Builder given(String field) {
+            missing.remove(field);
+            return this;
+        }
+    }
+
 
 
 }
